On the repair order detail screen, an order with more than two items starts collapsed and can be opened to show everything. If the details reload while the list is open, it falls back to two rows, yet the toggle still offers to fold it up, and the next tap appears to do nothing. Rows and toggle should always agree. A list the user has opened should stay open through a reload and when the screen is recreated. Short orders should still show every item with no toggle, and a reload that brings more than two items should offer it.

The item list has two forms, collapsed to the first two rows or complete, and the code has no single record of which one the user is looking at. The click handler infers it from the label by comparing the text of tvLookAll with "查看全部". setAdapter does not consult the label at all: whenever a response holds more than two items it fills listTwo and hands that to the adapter. The two places can therefore disagree, and nothing brings them back together until the next tap.

The disagreement needs only a reload. The class comment already says that an operation on the order may reload through initData, and the comment on setAdapter speaks of reloads too. So setAdapter is meant to run more than once on the same screen, while it is written as if the list were always being shown for the first time.

Take an order with five items, A to E. On first load listTwo becomes A and B, and the adapter shows those. One tap finds "查看全部", changes the label to "点击收起", swaps the icon and shows all five. Now a reload arrives. setAdapter rebuilds listTwo as A and B and shows it, but the label still reads "点击收起". The user sees two rows beside an offer to fold them up.

The next tap makes it worse. The label is not "查看全部", so the handler takes the collapse branch, sets the label back and gives the adapter listTwo again. The rows do not change, so it looks as if the tap was only half handled. A further tap is needed to get back to the five items that were open before the reload.

The cause is that display text is doing the job of state. I want a boolean, expanded, that belongs to the activity, and I want both the label and the rows derived from it. The click handler then flips the flag and redraws, and a reload redraws the rows from the same flag. With the five items above, the reload keeps A to E on screen under "点击收起", and a single tap afterwards collapses to A and B under "查看全部".

The cheaper cure is to reset the label and icon to the collapsed form inside setAdapter. That would make the two agree, but it would also close a list the user has just opened, merely because they acted on the order. Reading the label inside setAdapter is the other shortcut, and it spreads the text comparison to a second place. Any later rewording of the label would then break both, so I prefer the flag.

I split the drawing in two. showItems chooses between listAll and listTwo and notifies the adapter. showLookAllToggle sets the label and the icon. They are separate because onCreate has to draw the toggle before the adapter is assigned a few lines further down, so a single method that touched both would fail there. It also lets a reload change the rows without reloading an icon that is already right.

The icon code is at present written out three times, once in onCreate and once in each branch of the handler, each with the same 9/16 scaling. Putting it in showLookAllToggle leaves one copy, with the resource picked by the flag. The arithmetic stays the same, so the icons keep their size. onCreate now also sets the label text explicitly. The layout probably starts with "查看全部" already, since the handler depends on that exact text to expand, so I expect no visible difference on first opening.

In setAdapter, listTwo keeps its meaning: it holds the first two items only when there are more than two, and is empty otherwise. That gives showItems a simple rule. It shows listAll when expanded is true or listTwo is empty, and listTwo in every other case. For an order with two items, A and B, listTwo is empty, listAll is shown and the toggle is gone, which is the result today. With three items the collapsed form is the first two and the toggle is offered.

The toggle's visibility needs the same care. The current code sets rlLookAll to GONE for two or fewer items and has no matching VISIBLE in the other branch, so within setAdapter a hidden toggle stays hidden even if a later response carries three items. Those extra rows would be out of reach. I set the visibility both ways on every load. I leave this out of showItems, so that a tap never decides whether the toggle exists.

The present method also empties the old listAll before pointing it at the new items. That list is either the empty one from the start or the items of a response that is about to be replaced, so emptying it achieves nothing once the field is reassigned. I let the field move to the new list and clear only listTwo, which is reused. I also keep both list fields under their current names and access, since they are package-private and other code in the package may read them.

A flag in a field is lost when the system recreates the activity, and the user would then be back at two rows. Since the point is to keep the user's choice, I store expanded in onSaveInstanceState and read it in onCreate before the toggle is first drawn. When the details load again, setAdapter finds the flag already set and shows the full list. A fresh launch has no saved state, so it starts collapsed, and screens that open this one with an order id have nothing new to pass.

One case deserves a check: expanded may be true while the latest response has only two items. The toggle is hidden and all the items are shown, which is correct, and the flag simply has no effect until a longer list arrives. A tap before any items exist gives the adapter an empty list, as it does today. The difference is that the choice is then respected when the items do arrive.

A test should load five items, expand, deliver a second successful response, and assert five rows with "点击收起", then tap once and assert two rows with "查看全部". It should also deliver two items followed by three and check that the toggle goes from hidden to visible. A recreation test should expand, rebuild the activity from its saved state and confirm the full list after loading. Finally, a fresh launch with five items should still show two rows, so that the default does not shift unnoticed.

@@ -6,7 +6,8 @@
  * and confirm-receipt buttons go through a confirmation popup (showHitPw) into operateOrder. That
  * call then either opens the order list and finishes, or reloads through initData. The clipboard
  * listeners and the pay button read the shared field data, which stays null until the first
- * successful load.
+ * successful load. The field expanded records whether a long item list is shown in full, and both
+ * the rows (showItems) and the toggle (showLookAllToggle) are drawn from it.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -164,6 +165,13 @@
      */
     List<PhoneMaintain_Order_Detail_bean.ItemsBean> listTwo = new ArrayList<>();
     List<PhoneMaintain_Order_Detail_bean.ItemsBean> listAll = new ArrayList<>();
+    private static final int COLLAPSED_COUNT = 2;
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * True once the user has opened the full list. A reload leaves it alone, and it is saved with
+     * the instance state.
+     */
+    private boolean expanded = false;
     /**
      * Payload of the latest successful find-order response. Each successful reload replaces it.
      */
@@ -195,11 +203,10 @@
         // The request is asynchronous, and its success handler uses adapter, which is assigned
         // below. adapter must be set before that handler runs.
         initData();
-        Drawable drawable2 = this.getResources().getDrawable(R.mipmap.icon_look_all);
-        // Scales the icon to 9/16 of its minimum size with integer division. For example, a 32×32
-        // drawable becomes 18×18, and a 30-pixel side becomes 16 (270/16 truncated).
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth() * 9 / 16, drawable2.getMinimumHeight() * 9 / 16);
-        tvLookAll.setCompoundDrawables(drawable2, null, null, null);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        showLookAllToggle();
         // 初始化条目
         rvList.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -259,6 +266,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -484,37 +497,43 @@
 
 
     /**
-     * Empties both lists and then points listAll at the new items. On a reload, clear() empties
-     * whichever list listAll referred to before: the one given to the adapter's constructor, or
-     * the previous response's items.
+     * Points listAll at the new items and rebuilds listTwo. With more than two items, listTwo gets
+     * the first two and the toggle is offered. Otherwise listTwo stays empty and the toggle is
+     * hidden.
      */
     private void setAdapter(PhoneMaintain_Order_Detail_bean data) {
-
-        List<PhoneMaintain_Order_Detail_bean.ItemsBean> items = data.getItems();
-
-        if (listAll != null && listAll.size() > 0) {
-            listAll.clear();
-        }
-        if (listTwo != null && listTwo.size() > 0) {
-            listTwo.clear();
-        }
-
-        listAll = items;
-        // More than two items shows the collapsed two-item view with the toggle. For example, 5
-        // items puts items 0 and 1 into listTwo. Two or fewer items shows them all and hides the
-        // toggle.
-        if (items.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                listTwo.add(listAll.get(i));
-            }
+        listAll = data.getItems();
+        listTwo.clear();
+        if (listAll.size() > COLLAPSED_COUNT) {
+            listTwo.addAll(listAll.subList(0, COLLAPSED_COUNT));
+        }
+        rlLookAll.setVisibility(listTwo.isEmpty() ? View.GONE : View.VISIBLE);
+        showItems();
+    }
+
+    /**
+     * Shows the rows that match expanded. An empty listTwo means there is nothing to collapse.
+     */
+    private void showItems() {
+        if (expanded || listTwo.isEmpty()) {
+            adapter.setDataList(listAll);
+        } else {
             adapter.setDataList(listTwo);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            rlLookAll.setVisibility(View.GONE);
-            adapter.setDataList(listAll);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle's label and icon to match expanded. It does not touch the adapter, so
+     * onCreate can call it before the adapter exists.
+     */
+    private void showLookAllToggle() {
+        tvLookAll.setText(expanded ? "点击收起" : "查看全部");
+        Drawable icon = this.getResources().getDrawable(expanded ? R.mipmap.icon_packup_all : R.mipmap.icon_look_all);
+        // Scales the icon to 9/16 of its minimum size with integer division. For example, a 32×32
+        // drawable becomes 18×18, and a 30-pixel side becomes 16 (270/16 truncated).
+        icon.setBounds(0, 0, icon.getMinimumWidth() * 9 / 16, icon.getMinimumHeight() * 9 / 16);
+        tvLookAll.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -529,24 +548,9 @@
                 finish();
                 break;
             case R.id.rl_look_all:
-                // The current label text decides the direction. It must match "查看全部" exactly to
-                // expand to listAll, and any other text collapses back to listTwo. The icon is
-                // swapped at the same 9/16 scale.
-                if (TextUtils.equals("查看全部", tvLookAll.getText().toString())) {
-                    tvLookAll.setText("点击收起");
-                    Drawable drawable2 = this.getResources().getDrawable(R.mipmap.icon_packup_all);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth() * 9 / 16, drawable2.getMinimumHeight() * 9 / 16);
-                    tvLookAll.setCompoundDrawables(drawable2, null, null, null);
-                    adapter.setDataList(listAll);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvLookAll.setText("查看全部");
-                    Drawable drawable2 = this.getResources().getDrawable(R.mipmap.icon_look_all);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth() * 9 / 16, drawable2.getMinimumHeight() * 9 / 16);
-                    tvLookAll.setCompoundDrawables(drawable2, null, null, null);
-                    adapter.setDataList(listTwo);
-                    adapter.notifyDataSetChanged();
-                }
+                expanded = !expanded;
+                showLookAllToggle();
+                showItems();
                 break;
             case R.id.tv_chat_order_detail:
                 Utils.gotoChat(this,"");
